Multi-field conditions in QueryJSONArray are keyed by whatever collection the caller passes. A path given as a Set never equals the same path given as a single field name, so re-adding a condition for that field stacks a second condition instead of replacing the first, as repeating the single-field call does. Changing the caller's collection after registration also silently changes a key already stored. Each field path should be fixed when it is registered, and the same path should mean the same condition whichever overload adds it.

The builder keeps three path-keyed condition maps on the option object: fieldValueMap, fieldValueInListMap and fieldValueNotInListMap. The single-field overloads wrap the name with Arrays.asList, so their key is always a List. The multi-field overloads, addQuery(Collection, String), addInQuery(Collection, Collection) and addNotInQuery(Collection, Collection), put the caller's collection into the map as the key, exactly as received.

That causes two problems. The first is equality. Two lists with the same elements in the same order are equal, so Arrays.asList("type") and an ArrayList holding "type" already match. A Set never equals a List, though, even with the same single element, because set equality only holds against another set. A caller who writes addInQuery(Collections.singleton("type"), values) and later addInQuery("type", otherValues) ends up with two separate In conditions on the same field. The comment on the single-field addQuery says that adding the same field name again gives an equal key, and within one overload that holds, so replacement is clearly meant to be the rule. Across overloads it silently breaks, and the response then applies both conditions.

The second problem is mutation, and the comment on the multi-field addQuery states it openly: the caller's collection becomes the key, so changing that collection later changes the stored key. The maps are probably hash-based. A key whose contents change after insertion keeps its old hash bucket, so a later put with an equal path cannot find it to replace it, and whatever the response reads as the field path is no longer what the caller registered. For example, with path = new ArrayList of "user" and "type", addQuery(path, "1") followed by path.add("name") leaves a stored key of user, type, name. A later addQuery(Arrays.asList("user", "type"), "2") then most likely creates a second entry instead of replacing the first.

The cure for both is to stop storing the caller's object. When a multi-field condition is registered, I copy the names into a new list in the collection's iteration order and wrap it as unmodifiable. A List key compares equal to the Arrays.asList keys from the single-field overloads, so all three maps share one key type whichever overload the path came through. Because the copy belongs to the builder, nothing the caller does afterwards can reach it.

I put this in one private static helper, fieldPath, and call it from the three multi-field methods. Copying inline in each method would repeat the same expression three times, and the three places must stay consistent with one another. I leave the single-field overloads alone. Arrays.asList already yields a List that only the builder holds, so it already compares equal to the copied lists.

Another option would be to normalise the single-field keys to whatever type the caller passes. That is not possible in general, and it would not address mutation. Rejecting Sets outright would break callers who pass one today and rely on its order. Copying keeps every caller working and only changes which object ends up as the key.

For edge cases: a null fieldNames collection currently reaches the map as a null key. I keep that path as it is by having fieldPath return null for null, so no new exception appears at registration. An empty collection becomes an empty unmodifiable list, much as before. Null elements inside the collection are copied as they stand, since ArrayList accepts them. The order of the copy is the collection's iteration order. For a List that is the path order, A.B.C.D.E as the addQuery comment describes. For an unordered Set it is as arbitrary as it was before. I do not try to fix that, because the caller has given no order to preserve. The early return for a null or empty value collection in the multi-field In and NotIn methods stays where it is, ahead of the copy, so nothing is copied for conditions that are dropped.

The response probably only reads the keys, iterating over the path elements to walk nested objects, so an unmodifiable list should be safe there. That is worth confirming in the response code. The key type of the maps must accept a List. It already accepts both Collection arguments and Arrays.asList, so it is Collection of String or wider, and a List fits. The value typed as String in the multi-field addQuery is left as it is. The usages I know of only call the single-field string overloads together with distinct, removeBySameFieldValue, underline, ordering and fieldSeparator, so their results are unchanged.

The comment on the multi-field addQuery becomes false and has to be rewritten to say the path is copied at registration. The In and NotIn multi-field methods get a short note as well. A test should register addQuery(Collections.singleton("type"), "2") and then addQuery("type", 1) and check that only the type equal to 1 filter applies, where today both conditions would remain. A second test should mutate a list after passing it to addQuery(Collection, String) and check that the query still filters on the original path.

@@ -11,8 +11,10 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**JSONArray查询对象*/
@@ -90,7 +92,8 @@
         if(null==valueCollection || valueCollection.isEmpty()){
             return this;
         }
-        jsonQueryOption.fieldValueInListMap.put(fieldNames,valueCollection);
+        // The path is copied, so it matches the same path added through the single-field overload.
+        jsonQueryOption.fieldValueInListMap.put(fieldPath(fieldNames),valueCollection);
         return this;
     }
 
@@ -105,7 +108,8 @@
         if(null==valueCollection || valueCollection.isEmpty()){
             return this;
         }
-        jsonQueryOption.fieldValueNotInListMap.put(fieldNames,valueCollection);
+        // The path is copied, so it matches the same path added through the single-field overload.
+        jsonQueryOption.fieldValueNotInListMap.put(fieldPath(fieldNames),valueCollection);
         return this;
     }
 
@@ -115,9 +119,9 @@
      * @param value 字段的值
      */
     public QueryJSONArray addQuery(Collection<String> fieldNames, String value){
-        // The caller's collection itself becomes the map key, so changing that collection
-        // afterwards alters the stored key.
-        jsonQueryOption.fieldValueMap.put(fieldNames,value);
+        // The path is copied when registered, so changing the caller's collection afterwards does
+        // not alter the stored key, and the key equals the one the single-field overload produces.
+        jsonQueryOption.fieldValueMap.put(fieldPath(fieldNames),value);
         return this;
     }
 
@@ -174,6 +178,22 @@
         return this;
     }
 
+    /**
+     * 生成字段路径键
+     * Copies the field names, in the collection's iteration order, into a fixed list. A path
+     * registered through a multi-field overload then compares equal to the same path registered
+     * by a single field name, and later changes to the caller's collection cannot reach a key
+     * already stored in the condition maps.
+     * @param fieldNames 多个字段名称
+     */
+    private static List<String> fieldPath(Collection<String> fieldNames){
+        // A null collection is passed through unchanged, as it was stored before paths were copied.
+        if(null==fieldNames){
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(fieldNames));
+    }
+
     public QueryJSONArrayResponse execute(){
         return new QueryJSONArrayResponse(jsonQueryOption);
     }
